The delegation filter screen does not tell the user when its input is unusable. A date that does not match the app's slashed date format (for example one prefilled from the incoming extras) only produces a log entry, and Apply still returns it to the caller. A function selector result without a code changes the label but keeps the old code, so the screen shows one function and filters by another. A result with no data fails silently, and so does a selector that cannot be opened. The user should see what is wrong, and Apply should never return a date the screen itself cannot parse.

Today the only place this screen interprets a date is the `DateRangeWatcher`. Whenever either date field changes, it reads both texts. If both are non-blank, it parses them with a `SimpleDateFormat` built from `AppState.dateFormatSlashed`, and it moves the end date up to the start date when the start is later. A `ParseException` lands in the catch block, is handed to `EssLog.infoException`, and nothing else happens. The user gets no sign that anything went wrong. When one of the fields is blank, the other is not parsed at all, so a malformed start date sits there unchecked until an end date is chosen.

`applyFilter` does not look at the dates at all. It copies the displayed text of both fields into `EFF_DATE` and `END_DATE`, sets `IS_FILTER_APPLIED` to true and finishes. The fields can hold text that never came from the picker, because `updateDisplay` copies the `EFF_DATE` and `END_DATE` extras straight into them whenever they are non-blank. The caller, the delegation fragment that starts this activity with an intent, therefore gets back whatever it sent in, even when that text fails the very parse this screen uses for its range check. The weakness is that the screen knows the date is bad, since the watcher has just failed on it, and still reports success.

Here is a concrete case. Suppose `EFF_DATE` arrives as "2024-03-05" and `END_DATE` as "2024-03-09". A pattern built around slashes will presumably not accept dashes. Today both fields show those strings and the watcher logs a `ParseException`. If the user taps Apply, the caller receives both strings unchanged with `IS_FILTER_APPLIED` true. After the change, the watcher marks each field with an error that names the expected pattern. Apply then keeps the screen open, returns no result and shows a message asking the user to correct the marked date. Once the user picks real dates from the picker, the marks clear and Apply behaves exactly as before.

I want one small helper that checks a single field. It treats a blank field as valid, because blank dates are allowed today and `applyFilter` already sends empty strings for them. For a non-blank field it tries the same `SimpleDateFormat` with the same pattern and default locale as the watcher. If the parse fails, it sets a `setError` message on the field and returns false. If the parse succeeds, or the field is blank, it clears any earlier error and returns true. I keep the parser lenient, as the watcher's is. Tightening it would quietly reject dates that the watcher and the caller accept today, and that is not what this task is about.

The watcher then calls the helper on both fields every time, so each field is judged on its own, even while the other one is empty. The range comparison keeps its old condition that both texts are non-blank, and it now also requires both to be valid. With that requirement, the comparison no longer runs into a `ParseException` for bad text, because the helper has already caught it and marked the field. The remaining catch block still logs anything unexpected, for instance a problem with the pattern itself. The helper calls sit inside that try, so such a failure cannot escape the text listener. The self-triggering behaviour stays the same. When the end is pulled up to the start, the watcher fires again, both dates are equal, `after()` is false and the chain stops. The second pass only clears any error marks again.

In `applyFilter` I run the helper on both fields before building the result. I evaluate both calls separately instead of joining them with a short-circuit, so a bad start date does not hide a bad end date; both fields get their marks in one tap. If either is invalid, the method shows a message and returns without calling `setResult` or `finish`. That is the one change a caller can notice: the screen no longer returns a result when a non-blank date fails to parse. For a valid filter the extras stay as they are today: the displayed text, the possibly null `functionCode`, and the flag. `resetFilter` needs no check, because it sends only the flag.

I do not add a separate start-after-end check in `applyFilter`. The watcher already forces the end up to the start whenever both dates parse, and after this change Apply only proceeds when every non-blank date parses. A backstop for that case would only re-handle something the screen already handles.

The function selector is the second half of the problem. In `onActivityResult` the code reads `SEL_ITEM` into `functionName` and `SEL_ITEM_CODE` into `functionCode`, each only when its key is present, and then always calls `functionText.setText(functionName)`. The existing comment admits that a missing `SEL_ITEM` shows the previous name or, on a first pick, an empty label. The worse case is the opposite one. Say the screen currently holds code "F1" and the selector returns `SEL_ITEM` "Finance" with no `SEL_ITEM_CODE`. Today the label becomes "Finance" while `functionCode` stays "F1", and Apply filters by "F1". A null `data` throws a `NullPointerException` that is logged and swallowed, and the user sees nothing.

The new handling treats the code as the part that matters, because it is what `applyFilter` sends back. If `data` is null, has no extras, or carries a blank `SEL_ITEM_CODE`, the previous code and label both stay, and a message asks the user to select the function again. When a code is present, it is stored together with whatever `SEL_ITEM` holds, and the label falls back to the code when the name is blank. That matches how `updateDisplay` shows the raw code for codes the settings do not know. In the example above, the label and code now remain on their earlier values and the user is told the selection could not be read. A normal result with both keys behaves exactly as it does now.

`openFunctionSelector` swallows any exception from `startActivityForResult`, for instance an activity that cannot be resolved. The user taps the row and nothing happens. I keep the log call and add a message, so the tap gets a visible response.

For the messages I use a `Toast`, which needs the `android.widget.Toast` import. The date helper needs `java.text.ParseException` so it can catch exactly that exception. Field-level errors use `TextView.setError`, which every `TextView` has, so the marks sit on the fields that are wrong. The messages are plain string literals. The class has no string resources of its own in view, and inventing resource ids would not compile. A small private method wraps the toast so every message has the same length and style.

The class comment at the top and the comment inside the watcher both describe behaviour that changes. The header says Apply returns the shown dates. It now needs to say that it does so only when every non-blank date parses, and otherwise leaves the screen open. The watcher comment says a `ParseException` is logged and nothing else happens. That becomes: the field is marked, the text is left alone, and the range is compared only for two valid, non-blank dates. I replace the `onActivityResult` comment about stale labels, because that situation can no longer arise.

A test should cover these cases. Extras with an unparseable `EFF_DATE` and a valid `END_DATE` must leave Apply without a result and mark only the start field. Choosing a valid start afterwards must clear that mark, and Apply must then return both texts with `IS_FILTER_APPLIED` true. Blank dates must still apply and return empty strings. A selector result with `SEL_ITEM` but no `SEL_ITEM_CODE` must keep the previous label and code. A result with a code and no name must show the code. A null `data` must not change anything and must not crash. Finally, the pull-up of the end date to a later start must still happen when both are valid.

@@ -4,7 +4,9 @@
  * the screen through updateDisplay, and the function row opens a selector (request code 100) whose
  * result sets both code and label. A DateRangeWatcher on both date fields pulls the end date up to
  * the start date whenever the start is later. Apply returns the shown dates, the function code and
- * IS_FILTER_APPLIED true; Reset returns only IS_FILTER_APPLIED false.
+ * IS_FILTER_APPLIED true, but only when every non-blank date parses with AppState.dateFormatSlashed;
+ * otherwise the bad field is marked, a message is shown and the screen stays open. Reset returns
+ * only IS_FILTER_APPLIED false.
  */
 package com.valmeza.android.rws.ess.delegation;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.android.common.ViewUtils;
 import com.valmeza.android.rws.ess.core.BaseActivity;
@@ -26,6 +29,7 @@
 import com.valmeza.android.rws.ess.util.AppState;
 import com.valmeza.android.rws.ess.util.DatePickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -213,12 +217,45 @@
             startActivityForResult(intent, 100);
         } catch (Exception e) {
             EssLog.infoException(LOG_TAG, e);
-        }
+            showFilterError("The function list could not be opened. Please try again.");
+        }
+    }
+
+    /**
+     * Checks one date field against AppState.dateFormatSlashed. A blank field counts as valid.
+     * Text that does not parse marks the field with an error naming the expected format; valid or
+     * blank text clears any earlier mark.
+     */
+    private boolean validateDateField(TextView field) {
+        String text = field.getText().toString();
+        if (!ViewUtils.isBlank(text)) {
+            try {
+                new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                field.setError("Date must be in " + AppState.dateFormatSlashed + " format");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void applyFilter() {
 
         try {
+            // Both fields are checked so that every bad date gets its mark in one tap. Nothing is
+            // returned while one is invalid, so the caller never receives a date it cannot parse.
+            boolean startValid = validateDateField(startDateText);
+            boolean endValid = validateDateField(endDateText);
+            if (!startValid || !endValid) {
+                showFilterError("Please correct the marked date before applying the filter.");
+                return;
+            }
+
             // send back response
             Intent returnIntent = new Intent();
             // The dates are the displayed text, so they may be empty strings; functionCode is null
@@ -258,20 +295,20 @@
 
                 if (resultCode == RESULT_OK) {
                     try {
-                        Bundle extras = data.getExtras();
-                        if (extras != null
-                                && extras.containsKey("SEL_ITEM")) {
-                            functionName = extras
-                                    .getString("SEL_ITEM");
+                        Bundle extras = data != null ? data.getExtras() : null;
+                        if (extras == null
+                                || ViewUtils.isBlank(extras.getString("SEL_ITEM_CODE"))) {
+                            // Without a code there is nothing applyFilter could send back, so the
+                            // previous code and label both stay as they are.
+                            showFilterError("The selected function could not be read. Please select it again.");
+                            return;
                         }
-                        if (extras != null
-                                && extras.containsKey("SEL_ITEM_CODE")) {
-                            functionCode = extras
-                                    .getString("SEL_ITEM_CODE");
-                        }
-                        // Set even if SEL_ITEM was missing, which shows the previous name or, on a
-                        // first pick, an empty label.
-                        functionText.setText(functionName);
+                        functionCode = extras.getString("SEL_ITEM_CODE");
+                        functionName = extras.getString("SEL_ITEM");
+                        // A missing label falls back to the code, as updateDisplay does for codes
+                        // the settings do not know.
+                        functionText.setText(ViewUtils.isBlank(functionName)
+                                ? functionCode : functionName);
                     } catch (Exception e) {
                         EssLog.infoException(LOG_TAG, e);
                     }
@@ -299,10 +336,14 @@
             String endDate = endDateText.getText().toString();
 
             try {
-                // Both dates must be non-blank. Text that does not parse with
-                // AppState.dateFormatSlashed throws a ParseException, which is logged and leaves
-                // the fields unchanged.
-                if (!ViewUtils.isBlank(startDate) && !ViewUtils.isBlank(endDate)) {
+                // Each non-blank field is checked on its own, so text that does not parse with
+                // AppState.dateFormatSlashed is marked on its field even while the other field is
+                // blank. The range is compared only when both dates are non-blank and valid; an
+                // invalid date leaves the text of both fields unchanged.
+                boolean startValid = validateDateField(startDateText);
+                boolean endValid = validateDateField(endDateText);
+                if (startValid && endValid
+                        && !ViewUtils.isBlank(startDate) && !ViewUtils.isBlank(endDate)) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault());
                     Date convertedCurrentDate = dateFormat.parse(startDate);
                     Date convertedDateHas = dateFormat.parse(endDate);
